The course form tests only ever follow the happy path through the form's child screens and dialogs. Every screen they open returns RESULT_OK. Nothing checks that backing out of the name screen, the gallery, the crop screen, the posts screen or a picker leaves the course as it was. Nothing checks that a cancelled gallery does not go on to cropping. Nothing checks that an opened course can get a new cover and still be saved under its own id. I want both paths covered: cancelling changes nothing, and replacing the cover of an existing course uploads the new picture.

The test class drives the course form through three scenarios. It creates a course from the main screen, edits an existing one, and checks two refusals: an empty name, and an end date before the start. In every interaction with a child screen, the test hands back `RESULT_OK` through `shadowOf(a).receiveResult`. That covers the name input screen, the gallery request, the crop screen and the posts screen. The picker dialogs are always confirmed through `wheel_ok`.

That leaves the most common real-world path untested. The user opens a child screen and presses back. On Android that arrives in `onActivityResult` as `RESULT_CANCELED` with a null data Intent.

A form that reads `data.getStringExtra("content")` before checking the result code would crash there. A form that ignores the code could also blank the name, or start the crop screen with no picture. None of the three tests would notice any of this.

The cover has a second gap. `editCourseSavesSameId` opens a course whose `file` is a URL on the test server. It changes only the name and saves. Only `createCourseFromMain` runs the gallery and crop round trip, and it does so for a brand-new course. The case where an existing course gets a new picture is never exercised.

That is the case where the form probably has to choose between keeping the stored URL and uploading a local file. A form that always resends the old URL once `editCourse` is set would pass every current check.

So I want two new tests. The first opens the fixture course and backs out of everything in turn.

It starts with the name screen, cancelled with a null Intent. `tv_course_name` must still read "电工入门". Today that expectation is pinned nowhere, since the only name-related results the tests send are the typed name in the create test and the explicit empty content in the refusals test.

Next is the gallery, cancelled. `shadowOf(a).getNextStartedActivity()` must then be null, which shows the form did not move on to cropping. Then the gallery returns a real picture and the crop screen starts; the test checks that this is `UCropActivity`, as the create test does. The crop is then cancelled, and the cover drawable must be the very same object it was before, checked with `assertSame`.

After that comes the posts screen, cancelled; `tv_face_to_post` must still read "电工". Last is the label picker, dismissed without its OK button; `tv_course_label` must still read "用电". The test then saves. The recorded course must read "电工入门 t1 l1 b2 3 2024-05-01 2024-05-02" for the name, category, level, label, post, start and end. That pins cancellations that leave the display alone but damage the stored ids.

I choose the label picker rather than the level picker on purpose. `open` waits until `CourseLabelList` and `courseClassificationList` each hold two entries. It does not wait on `CourseLevelList`. The level row might therefore still have an empty list when tapped, and might show nothing or a toast, so `ShadowDialog.getLatestDialog()` could return the cover dialog instead. The label list is known to be filled when `open` returns, so tapping its row should open a fresh dialog.

I pass null rather than an empty Intent as the cancelled result, because null is what the platform delivers on back. An empty Intent would hide exactly the null-data crash the test exists to catch.

Take the name screen as an example. Under the present tests, the only result the form ever sees from it is an Intent carrying "高处作业安全" or an empty "content". Under the new test it also receives `RESULT_CANCELED` with null data, and the expected text stays "电工入门". For the gallery, the current tests always follow it with a crop Intent. The new one expects nothing at all after a cancel.

The second test, `editCourseReplacesCover`, first saves the fixture to get a real id. It reopens that course with the id set and remembers the loaded drawable. It then goes through album, gallery and crop with a fresh `image()` file, each step returning `RESULT_OK`.

The new cover may be decoded asynchronously, so the test waits with `await` until `iv_course_cover` holds a different drawable. It does not assume the swap is immediate.

After saving, the returned id must equal the original. The recorded `file` must be a local file with non-zero length, using the same check the create test already applies to an uploaded cover. The other fields must be unchanged: "电工入门 t1 l1 b2 3".

This check separates the two outcomes cleanly. If the form resent "http://127.0.0.1:18080/static/start.png", then `new File` of that string would have length 0 and the assertion would fail. A real upload gives a stored path with bytes behind it.

Both new tests, and the create test, need to open the gallery through the cover dialog. Today that is three lines inline in `createCourseFromMain`: tap `course_cover`, click "相册" in the latest dialog's decor view, and take the next started Intent. I pull these into a small private helper, `album`, which returns the gallery Intent. I give the helper its own javadoc and keep the existing comment about the source dialog at the call site in the create test. The create test keeps every assertion it had; only the way it reaches the gallery Intent changes.

I considered extending `refusesEmptyNameAndEndBeforeStart` with cancellations instead of writing a separate test. But that test's premise is that each step is refused, and a cancel is not a refusal. Mixing the two would make a failure harder to read. Likewise, I keep the cover replacement out of `editCourseSavesSameId`, so its existing text comparison of the opened form stays about loading rather than uploading.

For the imports, `RESULT_CANCELED` joins the existing static import of `RESULT_OK` from `android.app.Activity`. `android.graphics.drawable.Drawable` is needed to hold the remembered cover. `assertNull` and `assertSame` already come through the wildcard import of `org.junit.Assert`.

Both new tests call `open` and `save`. `save` already clears `MainActivity.isCourseid` before waiting, and `@Before` resets the flag and the click guard, so the new tests add no state that outlives them. `image()` gives each call its own file, so the cover written here cannot collide with the one from the create test.

Finally, the header comment and the class javadoc list the scenarios the class covers. Both need to mention cover replacement and backing out of screens, otherwise they would describe a narrower class than the file holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the course form under Robolectric: creating a course from the main screen, editing an
- * existing one, and the form's refusals. Each test fills the form through its own dialogs and
+ * existing one and replacing its cover, backing out of child screens and dialogs without changing
+ * anything, and the form's refusals. Each test fills the form through its own dialogs and
  * child screens, then checks the course the test server recorded, read through `records`. The form
  * signals a finished save through the static `MainActivity.isCourseid` and
  * `MainActivity.courseid`, so `save` and `@Before` reset the flag before any wait. Pickers and
@@ -9,6 +10,7 @@
  */
 package com.brivotro.digitization.ui.unnamedcourse;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.brivotro.digitization.ServerSupport.assertBelowTitle;
 import static com.brivotro.digitization.ServerSupport.await;
@@ -20,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -54,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Create a course, edit it, and the form's refusals. */
+/** Create a course, edit it, replace its cover, back out of its screens, and the form's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class UnnamedCourseActivityTest {
 
@@ -95,11 +98,9 @@
         input.title_right_text.performClick();
         shadowOf(a).receiveResult(edit, RESULT_OK, shadowOf(input).getResultIntent());
 
-        tap(a.course_cover);
         // The cover dialog offers a choice of sources; clicking the album entry makes the form
         // start a gallery request.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        Intent gallery = shadowOf(a).getNextStartedActivity();
+        Intent gallery = album(a);
         File img = image();
         // Returning a picture from the gallery must make the form start the crop screen. Its
         // result then points at the same file as the cropped cover.
@@ -163,6 +164,63 @@
     }
 
     @Test
+    public void editCourseReplacesCover() throws Exception {
+        String id = save(open(course()));
+        UnnamedCourseActivity a = open(course().put("id", id));
+        Drawable old = a.iv_course_cover.getDrawable();
+        File img = image();
+        shadowOf(a).receiveResult(album(a), RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(crop, RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(img)));
+        // The cropped picture may be decoded in the background, so the swap is awaited.
+        await(() -> a.iv_course_cover.getDrawable() != old);
+        assertEquals(id, save(a));
+        JSONObject c = courses().getJSONObject(id);
+        // The new picture was uploaded: the recorded path is a non-empty local file, not the old
+        // cover's URL, whose File has no length.
+        assertTrue(new File(c.getString("file")).length() > 0);
+        assertEquals("电工入门 t1 l1 b2 3", fields(c, "coursename", "training_type", "course_level", "course_label", "post"));
+    }
+
+    @Test
+    public void cancelledScreensChangeNothing() throws Exception {
+        UnnamedCourseActivity a = open(course());
+        Drawable cover = a.iv_course_cover.getDrawable();
+
+        // Backing out of a child screen delivers RESULT_CANCELED with no data at all, as on a
+        // device.
+        tap(a.course_name);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), RESULT_CANCELED, null);
+        assertEquals("电工入门", a.tv_course_name.getText().toString());
+
+        // A cancelled gallery must not lead on to the crop screen.
+        shadowOf(a).receiveResult(album(a), RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A picture chosen but not cropped leaves the old cover in place.
+        shadowOf(a).receiveResult(album(a), RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop, RESULT_CANCELED, null);
+        assertSame(cover, a.iv_course_cover.getDrawable());
+
+        tap(a.face_to_post);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), RESULT_CANCELED, null);
+        assertEquals("电工", a.tv_face_to_post.getText().toString());
+
+        // A picker closed without its OK button keeps the earlier choice. The label list is the
+        // one `open` waits for, so its dialog is sure to appear.
+        tap(a.course_label);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("用电", a.tv_course_label.getText().toString());
+
+        // The stored ids must be untouched too, not only the texts on screen.
+        String id = save(a);
+        assertEquals("电工入门 t1 l1 b2 3 2024-05-01 2024-05-02", fields(courses().getJSONObject(id),
+                "coursename", "training_type", "course_level", "course_label", "post", "starttime", "endtime"));
+    }
+
+    @Test
     public void refusesEmptyNameAndEndBeforeStart() throws Exception {
         UnnamedCourseActivity a = open(course());
         tap(a.course_name);
@@ -245,6 +303,16 @@
         d.findViewById(R.id.wheel_ok).performClick();
     }
 
+    /**
+     * Taps the cover row and picks the album entry of the source dialog. Returns the gallery
+     * request the form starts.
+     */
+    private static Intent album(UnnamedCourseActivity a) {
+        tap(a.course_cover);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // This flag matches text containing the given words, ignoring case. The first match is
